ChunkAllocator's results depend on the order ranges were registered. A new allocation can land a byte or more past the end of the furthest range. A range that completely surrounds a registered one is accepted, though overlaps should be refused. Allocating zero bytes after ordinary data fails. Every call also rescans all ranges.

Allocations should start exactly where the total size ends, and every overlap should be refused. Empty ranges should be accepted unless strictly inside a registered range. Negative lengths should always be refused with their own message. Cost should stay low with many ranges.

The allocator has three public operations that have to agree with each other: allocate, addChunk and getTotalSize. Today each one walks the whole list of ranges and works out its own idea of where things end. The total size takes the largest start plus length. Allocation takes a running maximum of inclusive ends, and the overlap check compares inclusive ends one range at a time. The three calculations disagree in several situations, and those disagreements are what I want to remove.

The allocation loop is the clearest case. It sets offset to the maximum of offset and the chunk's end, then adds one, and it does this on every pass. The added one is right when a range pushes the maximum forward. It is wrong when the range ends below the offset already reached, because the offset still moves up by one. So the answer depends on registration order, and each lower range that comes after a higher one can waste a byte.

A concrete run shows it. Suppose addChunk(20, 5) is followed by addChunk(0, 10). The first pass gives max(0, 24) + 1, which is 25, and the second gives max(25, 9) + 1, which is 26. getTotalSize reports 25 for the same state, so the next allocation leaves byte 25 unused. If the two ranges are registered the other way round, the passes give 10 and then 25, which is correct. With the new code both orders give 25.

The overlap check has a different hole. It refuses a new range if its start or its last byte falls inside an existing range. That misses the range that starts before an existing one and ends after it. With bytes 10 to 14 taken, addChunk(5, 20) has start 5 and inclusive end 24, and neither lies between 10 and 14, so the range is accepted on top of the existing one. The class promises non-overlapping ranges, so two writers could be given the same bytes without any exception.

Empty ranges suffer from the inclusive end. A zero-length chunk at offset 10 gets end 9. After a ten-byte allocation at 0, allocate(0) picks offset 10, the check sees 9 inside 0 to 9, and the allocator refuses an offset it has just chosen itself. On a fresh allocator allocate(0) does succeed at 0, but its end is -1, and the next allocation then starts at max(0, -1) + 1, which is 1 rather than 0.

All of this becomes simpler if the end is exclusive, meaning the first offset after the last byte. An empty range then has its end equal to its start. Two ranges overlap exactly when each starts before the other ends, and that single condition also covers the surrounding case. For 5 to 25 against 10 to 15, 5 is less than 15 and 25 is greater than 10, so the range is refused. Chunk is a private nested class, so changing what its end means has no effect outside this class.

I could fix the loop by moving the added one inside the maximum and put a third condition into the overlap check. That would correct the order dependence and the surrounding case, but every allocation would still scan the list twice, once to find the offset and once to check it. Registering many ranges therefore costs quadratic time. The end of the furthest range is a single number that only ever grows, so I prefer to keep it in a totalSize field. Allocation reads it, getTotalSize returns it, and the two can no longer drift apart.

For the overlap check I want the ranges ordered by offset, and a TreeMap keyed by start gives that from the standard library. Because the stored ranges never overlap, their ends rise in the same order as their starts. Among ranges starting at or before the new offset, the closest one reaches furthest, so if it does not collide, none of the earlier ones can. Among ranges starting later, the closest one is the first that could be hit. Two lookups, floorEntry and higherEntry, are therefore enough.

That argument needs every stored range to be non-empty. An empty range would share its key with a real range at the same offset, and one would replace the other in the map. So empty ranges go through the check but are not stored. They still raise totalSize to their offset, because an empty range at 100 gives a total size of 100 today and I want that kept. Leaving them out also preserves the fact that a registered empty range never blocks a later one.

The exclusive condition gives empty ranges a sensible rule. With bytes 10 to 14 taken, an empty range at 12 is still refused because it sits strictly inside. At 10 or at 15 it only touches the edge, so it is now accepted, where today both are refused. One consequence is that allocate(0) followed by allocate(5) returns the same offset twice. That is right, since the first takes no bytes, but a test should state it so that nobody later mistakes it for a bug.

Negative lengths need a decision. Today allocate(-5) after a ten-byte chunk gives start 10 and inclusive end 4, which the check happens to refuse, yet the same call on a fresh allocator goes through. Under the exclusive condition the first case would no longer be caught, because 10 is not less than 10. Relying on that accident is poor in any case, so addChunk refuses a negative length outright. It keeps InvalidOperationException but uses a separate message, since saying the chunk is not free would mislead.

A failed call must leave the allocator as it was. Both refusals come before the map and totalSize are touched, and allocate goes through addChunk, so it inherits the same order. The message for a real collision stays as it is. The chunk passed to the map is created inside addChunk and handed to nobody else, so storing it directly is safe and the defensive copy made today is no longer needed.

RevisionProxyBase creates an allocator with the no-argument constructor and exposes it through getParts, and neither the constructor nor any public signature changes. What callers can notice is that some offsets come out lower than before, and that a surrounding range now raises an exception. Code that uses the returned offset probably needs nothing. It still has to be checked that no caller deliberately registers one range around another, since that was silently tolerated.

Tests should pin the order independence first: register 20 to 24 and 0 to 9 in both orders and expect allocate to return 25 each time, equal to getTotalSize beforehand. Next come the refusals, with a surrounding range, a partial overlap on each side, an identical range and an empty range strictly inside. Touching neighbours on both sides must be accepted, including one that exactly fills a gap between two ranges. Finally I would cover empty ranges on a fresh allocator, a negative length on a fresh allocator, and an unchanged total size after a refusal.

@@ -1,46 +1,67 @@
 /*
- * Hands out non-overlapping byte ranges. allocate places each new chunk after every range
- * registered so far, addChunk records a range at a fixed offset and rejects overlaps, and
- * getTotalSize reports the end of the furthest range. All three work from the one chunks list, so
- * ranges added with addChunk also push later allocations past them.
+ * Hands out non-overlapping byte ranges. allocate places each new chunk directly at the end of the
+ * furthest range registered so far, addChunk records a range at a fixed offset and rejects every
+ * overlap, and getTotalSize reports the end of the furthest range. Ranges are kept sorted by offset,
+ * so a new one only has to be compared with its two neighbours. The furthest end is updated whenever
+ * a range is registered, so ranges added with addChunk also push later allocations past them.
  */
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.convert.IntMath;
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.internal.EntryBase;
-import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.exceptions.InvalidOperationException;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class ChunkAllocator {
     /**
-     * Ranges in registration order; entries are never removed.
+     * Non-empty ranges keyed by start offset; entries are never removed. No two of them overlap, so
+     * their ends are in the same order as their starts.
      */
-    private final List<Chunk> chunks = new List<Chunk>();
+    private final TreeMap<Long, Chunk> chunks = new TreeMap<Long, Chunk>();
+
+    /**
+     * End of the furthest range registered so far, 0 while there is none. Empty ranges count here
+     * although they are not kept in chunks.
+     */
+    private long totalSize;
 
     public long allocate(long chunkLength) {
-        long offset = 0;
-        for (Chunk chunk : chunks) {
-            // Offset ends at least one past the inclusive end of every chunk. With chunks 0..9 and
-            // then 10..14 added in that order, the loop gives 10 and then 15.
-            offset = IntMath.max(offset, chunk.getEnd()) + 1;
-        }
+        // Registration order does not matter: with bytes 0 to 9 and 10 to 14 taken, in either order,
+        // the next chunk starts at 15.
+        long offset = totalSize;
         addChunk(offset, chunkLength);
         return offset;
     }
 
     public void addChunk(long offset, long chunkLength) {
+        if (chunkLength < 0) {
+            throw new InvalidOperationException("The chunk length is negative.");
+        }
         Chunk chunk = new Chunk(offset, chunkLength);
-        for (Chunk c : chunks) {
-            long chunkEnd = chunk.getEnd();
-            // Ends are inclusive. A chunk is refused if its start or its last byte lies inside an
-            // existing range; with 10..14 present, a chunk at offset 12 or one spanning 5..10
-            // fails.
-            if (offset >= c.getStart() && offset <= c.getEnd() || chunkEnd >= c.getStart() && chunkEnd <= c.getEnd()) {
-                throw new InvalidOperationException("The chunk is not free.");
-            }
+        if (!isFree(chunk)) {
+            throw new InvalidOperationException("The chunk is not free.");
         }
-        chunks.addItem(chunk.copy());
+        // An empty range takes no bytes. Storing it could replace a real range at the same offset.
+        if (chunkLength > 0) {
+            chunks.put(offset, chunk);
+        }
+        totalSize = IntMath.max(totalSize, chunk.getEnd());
+    }
+
+    /**
+     * Tells whether the given range overlaps no registered one. The stored ranges are disjoint and
+     * sorted, so only the nearest range on each side of the start can collide.
+     */
+    private boolean isFree(Chunk chunk) {
+        Map.Entry<Long, Chunk> previous = chunks.floorEntry(chunk.getStart());
+        if (previous != null && chunk.overlaps(previous.getValue())) {
+            return false;
+        }
+        Map.Entry<Long, Chunk> next = chunks.higherEntry(chunk.getStart());
+        return next == null || !chunk.overlaps(next.getValue());
     }
 
     public NodePair createHandle(long chunkLength) {
@@ -50,16 +71,15 @@
     }
 
     public long getTotalSize() {
-        long size = 0;
-        for (Chunk chunk : chunks) {
-            // Size is the largest start + length; chunks 0..9 and 10..14 give 15.
-            size = IntMath.max(size, chunk.getStart() + chunk.getLength());
-        }
-        return size;
+        // The largest start + length; bytes 0 to 9 and 10 to 14 give 15.
+        return totalSize;
     }
 
     private static class Chunk extends EntryBase {
         private long length;
+        /**
+         * First offset after the last byte; equal to start for an empty range.
+         */
         private long end;
         private long start;
 
@@ -70,8 +90,8 @@
         public Chunk(long offset, long chunkLength) {
             setStart(offset);
             setLength(chunkLength);
-            // End is inclusive: offset 10 with length 5 ends at 14.
-            setEnd(offset + chunkLength - 1);
+            // End is exclusive: offset 10 with length 5 ends at 15.
+            setEnd(offset + chunkLength);
         }
 
         public long getLength() {
@@ -96,6 +116,14 @@
 
         private void setStart(long value) {
             start = value;
+        }
+
+        /**
+         * Tells whether the ranges share a byte, or an empty one lies strictly inside the other.
+         * Ranges that only touch do not overlap.
+         */
+        public boolean overlaps(Chunk other) {
+            return getStart() < other.getEnd() && getEnd() > other.getStart();
         }
 
         public void copyTo(Chunk obj) {
